For video frames whose width or height is odd, the colour is misplaced against the brightness. The chroma planes are rounded up to half the size, so the last chroma column or row covers only one luma column or row. The renderer still stretches each chroma texture over the whole picture. Colour edges therefore drift by up to half a chroma sample, and the error grows towards the right and bottom edges. Each luma pixel should take its colour from the chroma sample that belongs to it, as it already does for even sizes. Even-sized frames must look exactly as they do today.

The renderer takes an I420 frame of w x h and keeps the chroma at half size, rounded up. frameSize and copyPlanes both use cw = (w + 1) / 2 and ch = (h + 1) / 2. The Y plane goes into a w x h texture and each chroma plane into a cw x ch texture. The fragment shader samples all three with the same vTexCoord. That coordinate runs from 0 to 1 across the quad, so every texture is stretched to fill the whole viewport.

For even sizes this is correct. With w = 640, cw = 320, so normalised coordinate 1 in the chroma texture lies at the same picture position as coordinate 1 in the luma texture. For odd sizes it is not. The extra chroma column exists only because of the rounding, and it covers one luma column, not two. Stretching the chroma texture over the full width therefore spreads three chroma columns over five luma columns as if each covered 5/3 of them.

Take a 5x3 frame. The centre of luma column 3 sits at normalised 3.5 / 5 = 0.7. Today the chroma lookup uses 0.7 as well, which is texel position 2.1 in a texture three texels wide. Linear filtering then blends 60 percent of chroma column 2 with 40 percent of column 1. Column 2 belongs to luma column 4 only, and luma column 3 really belongs to chroma column 1. Vertically, the last luma row 2 sits at 2.5 / 3 ≈ 0.833. That becomes chroma texel position 1.667 today, when it should be 1.25.

The relation that holds for even sizes is that luma position x corresponds to chroma position x / 2. In normalised coordinates, luma coordinate s covers w * s luma texels. That is w * s / 2 chroma texels, or w * s / (2 * cw) as a fraction of the chroma texture width. So the chroma coordinate is the luma coordinate times w / (2 * cw), and vertically times h / (2 * ch). For 5x3 the factors are 5/6 and 3/4. Luma column 3 then samples 0.7 * 5/6 * 3 = 1.75 chroma texels, which is 75 percent column 1 and 25 percent column 2. A 6-wide frame gives exactly the same value at its column 3 (3.5 / 6 * 3 = 1.75). Row 2 lands at 1.25. Odd sizes now follow the same mapping as even ones. For every even size both factors are exactly 1, so nothing changes there.

Both textures have row 0 at the top of the picture and column 0 at the left. Texture coordinate 0 therefore means the same thing in both, and a plain scale about the origin is enough. No offset is needed. The flip already in TEX_COORDS stays as it is, because the scaling acts on those same coordinates.

One alternative is a second texture coordinate attribute for chroma, rebuilt whenever the frame size changes. That needs another direct FloatBuffer, another attribute handle and more enable and disable calls, all to carry two numbers. Another is to pad or crop the planes on the CPU so the chroma covers exactly half the luma. That would change the plane layout that copyPlanes and frameSize agree on, and it would cost a copy per frame. A single vec2 uniform is the smallest change that expresses the relation directly.

I apply the scale in the vertex shader and pass the result down as its own varying, vChromaCoord. Interpolation is linear, so scaling at the four vertices gives exactly the same per-fragment value as scaling in the fragment shader. The fragment shader then samples U and V with an unmodified varying. On some ES 2.0 hardware this keeps the lookups from becoming dependent texture reads. The fragment shader keeps vTexCoord for Y and declares the new varying. The BT.601 maths is left alone.

The factors depend only on the frame size, so I compute them where the size is already handled, in uploadTextures next to texWidth and texHeight. I recompute them on every upload, not only when realloc is true. That costs two divisions and keeps them from getting out of step with the textures. They live in two float fields that start at 1. onDrawFrame passes them with glUniform2f straight after glUseProgram, because a uniform can only be set while its program is current. onSurfaceCreated looks up the handle next to the sampler handles.

Some edge cases. If linking fails, program is 0 and onDrawFrame already returns before glUseProgram, so the lookup returning -1 does no harm. After a new surface, texWidth is reset to 0 and drawing is skipped until the stored frame is uploaded again, and that upload recomputes the factors. So the defaults of 1 are never used with a stale frame. The scaled coordinates never go past 1: the largest is w / (2 * cw) ≤ 1. CLAMP_TO_EDGE and the non-power-of-two rules are therefore unaffected. A 1x1 frame gives factors of 0.5, so the single chroma texel is sampled at coordinates up to 0.5 instead of at its centre, which with one clamped texel gives the same value as before.

Apart from the shader and the uniform, the comments need updating. The header describes a quad whose shader converts YUV to RGB and says nothing about how chroma lines up. I add a sentence so nobody "simplifies" the scale away later. The new fields get a short doc with the 5x3 example. Public behaviour stays the same: writeSample, its frame-length check and the constructor are untouched. Every existing call passes frames as before, and any even-sized stream draws pixel for pixel as it does now.

A test should render a 5x3 frame with flat luma and a different U value in each chroma column. It should check that the output colour at luma column 3 is closer to chroma column 1 than to column 2. A matching check on rows should cover the vertical factor. A 640x480 frame should produce identical output before and after. Switching from a 5x3 frame to a 6x4 frame should bring the factors back to 1, which shows they follow each upload.

@@ -3,6 +3,9 @@
  * an I420 frame, copies it into frameData under frameLock, marks it dirty and requests a render.
  * On the GL thread, onDrawFrame copies the dirty frame into three plane buffers, uploads them as
  * single-channel textures and draws a full-viewport quad whose shader converts YUV to RGB.
+ * Chroma is sampled at half the luma position. For odd sizes the last chroma column or row covers
+ * a single luma column or row, so the chroma coordinates are scaled to match instead of being
+ * spread over the whole chroma texture.
  * onSurfaceCreated has to run before anything is drawn: it builds the program and textures, and it
  * marks any stored frame dirty so a new surface shows it again. The picture is stretched to the
  * viewport whatever its aspect ratio.
@@ -28,26 +31,33 @@
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
+    // uChromaScale maps luma texture coordinates to chroma texture coordinates. It is applied per
+    // vertex, which gives the same result as per fragment because varyings interpolate linearly,
+    // and keeps the chroma lookups from being dependent texture reads.
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
+                    + "uniform vec2 uChromaScale;\n"
                     + "varying vec2 vTexCoord;\n"
+                    + "varying vec2 vChromaCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = aPosition;\n"
                     + "  vTexCoord = aTexCoord;\n"
+                    + "  vChromaCoord = aTexCoord * uChromaScale;\n"
                     + "}\n";
 
-    // BT.601 video-range YUV to RGB.
+    // BT.601 video-range YUV to RGB. Y is sampled at vTexCoord, U and V at vChromaCoord.
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "varying vec2 vTexCoord;\n"
+                    + "varying vec2 vChromaCoord;\n"
                     + "uniform sampler2D sTexY;\n"
                     + "uniform sampler2D sTexU;\n"
                     + "uniform sampler2D sTexV;\n"
                     + "void main() {\n"
                     + "  float y = 1.164 * (texture2D(sTexY, vTexCoord).r - 0.0625);\n"
-                    + "  float u = texture2D(sTexU, vTexCoord).r - 0.5;\n"
-                    + "  float v = texture2D(sTexV, vTexCoord).r - 0.5;\n"
+                    + "  float u = texture2D(sTexU, vChromaCoord).r - 0.5;\n"
+                    + "  float v = texture2D(sTexV, vChromaCoord).r - 0.5;\n"
                     + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
                     + "}\n";
 
@@ -82,6 +92,14 @@
     private int positionHandle;
     private int texCoordHandle;
     private final int[] samplerHandles = new int[3];
+    private int chromaScaleHandle;
+    /**
+     * Factors from luma to chroma texture coordinates, w / (2 * cw) and h / (2 * ch) for the
+     * uploaded frame. They are 1 for even sizes and below 1 for odd ones, e.g. 5/6 and 3/4 for 5x3,
+     * so that luma position x always samples chroma position x / 2.
+     */
+    private float chromaScaleX = 1f;
+    private float chromaScaleY = 1f;
     private final int[] textures = new int[3];
     /**
      * Size of the storage the textures currently have. 0 means nothing has been uploaded to the
@@ -157,6 +175,7 @@
         samplerHandles[0] = GLES20.glGetUniformLocation(program, "sTexY");
         samplerHandles[1] = GLES20.glGetUniformLocation(program, "sTexU");
         samplerHandles[2] = GLES20.glGetUniformLocation(program, "sTexV");
+        chromaScaleHandle = GLES20.glGetUniformLocation(program, "uChromaScale");
 
         GLES20.glGenTextures(3, textures, 0);
         // ES 2.0 only samples textures whose sides are not powers of two when wrap is
@@ -219,6 +238,8 @@
         }
 
         GLES20.glUseProgram(program);
+        // Set while the program is current; the factors belong to the frame uploaded last.
+        GLES20.glUniform2f(chromaScaleHandle, chromaScaleX, chromaScaleY);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -271,6 +292,11 @@
         uploadPlane(textures[2], vPlane, cw, ch, realloc);
         texWidth = w;
         texHeight = h;
+        // Luma column x lies at chroma column x / 2, so the w luma columns span w / 2 chroma
+        // columns. That is less than the cw the chroma texture holds when w is odd, and the same
+        // holds for rows.
+        chromaScaleX = w / (2f * cw);
+        chromaScaleY = h / (2f * ch);
     }
 
     private static void uploadPlane(int tex, ByteBuffer data, int w, int h, boolean realloc) {
